The two update opcodes in LoadStoreInstruction (2, which updates a Slot, and 3, which updates the evaluator's top) each carry their own copy of the same bookkeeping. Both push an incoming Tracked value on the invalidation stack and register it. Both then track or dispose whatever the update returns. A fix to that bookkeeping has to be made twice, and the two copies can drift apart without anyone noticing. I want that logic written once and shared by both opcodes, with exactly the same behaviour and order of effects as today.

Opcodes 2 and 3 in `execute` differ in only two ways. Opcode 2 reads a Slot from position 1 and passes `evaluator.indexOf(slot)` to `evaluator.update`. The default branch, which handles opcode 3, passes `evaluator.top` instead. Everything around that call is the same.

Before the update, both branches check `obj instanceof Tracked`. If it is, they cast it, push it onto `context.invalidations` as an `InvalidationStack`, and register it with `context.emptyIterators` as an `EmptyIterator`. After the update, both branches look at the returned object. If it is Tracked, it goes to `context.track`. Otherwise, if it is a DisposableValue, `dispose` is called on it. That is five lines before and five lines after, copied in two places, with the explanatory comments only on the opcode 2 copy. The default branch's own comment, "Same steps as opcode 2", admits this and asks the reader to check that the copies really match.

I will pull each half into a private static helper on the class. `registerIncoming(context, obj)` does the pre-update Tracked handling. `settleUpdateResult(context, objUpdate)` does the post-update track-or-dispose. Both branches then become one line for registration and one line that calls `evaluator.update` and passes the result straight to the second helper.

The obvious alternative is a single helper that takes the index and does registration, update and settlement together. That would fold the two branches even further. But it needs a parameter for the index, whose type I would have to assume from `evaluator.indexOf` and `evaluator.top`. Those are defined elsewhere, and I would rather not guess whether they are ints or something else. There is also an ordering subtlety. In opcode 2, `evaluator.indexOf(slot)` is currently evaluated after the Tracked registration, because it is an argument of `update` and `update` comes after the `if` block. A combined helper taking the index as a parameter would move `indexOf` before the registration. That is probably harmless, but it is not provably the same. Splitting at the two natural seams keeps every call in its current place, so I prefer the two-helper form.

Order of effects is the thing to get exactly right. Today, opcode 2 reads `gapBuffer.get(0)`, `get(1)` and `getInt(0)`, then registers, then calls `indexOf`, then `update`, then settles. With the helpers, the reads stay where they are. `registerIncoming` runs next. Then the argument of `settleUpdateResult` is evaluated, which calls `indexOf` and then `update`. Only after that does the helper body run. The default branch keeps the same sequence with `evaluator.top` in place of `indexOf`. Java evaluates method arguments before entering the method, so settlement still follows the update and never precedes it.

The precedence rule inside settlement has to survive intact: a value that is both Tracked and a DisposableValue is only tracked. I keep the `if` / `else if` chain exactly as it is and move the comment describing that rule onto the helper, where it now applies to both opcodes. The opcode 2 comment about registering before the update runs shrinks to a short note at the call site. The default branch's "Same steps as opcode 2" comment is reworded, because the shared steps now live in the helpers rather than in opcode 2.

Here is an example. For opcode 2 with `obj` a Tracked value, suppose `update` returns a DisposableValue. Today the sequence is: push obj on the invalidation stack, register it, compute the slot's index, call update, call dispose on the returned value. After the change it is push, register, index, update, dispose, in the same order. If `obj` is a plain String and `update` returns null, neither `instanceof` test passes in either version. The only effects are the index lookup and the update itself.

For opcode 3 with `obj` a Tracked value, suppose `update` on `evaluator.top` returns another Tracked value. Both before and after, the code pushes and registers the incoming one, updates, and passes the returned one to `context.track`, with no dispose call. If the returned value is both Tracked and DisposableValue, it is tracked and not disposed, before and after.

Nothing outside the class can see this change. The helpers are private and static. `execute` and `resultSlot` keep their signatures. The four shared instances and their constructor arguments stay the same. The `opcode` field is untouched. Opcodes 0 and 1 are not involved at all. The `EmptyIterator` import is still needed, now by the helper rather than the switch. No new imports are required, because every type the helpers name is already used in the file.

There is one small risk from static helpers. `context.invalidations` and `context.emptyIterators` are reached through the `ExecutionContext` parameter, just as they are now, so static access changes nothing. No instance state of the instruction was ever used in those blocks.

A test should drive both opcode 2 and opcode 3 with five kinds of input: a Tracked incoming value, a non-Tracked incoming value, an update result that is only Tracked, one that is only DisposableValue, and one that is both. It should record the calls on the context, the invalidation stack and the evaluator. That pins down three things: registration happens before `update` (and, for opcode 2, before `indexOf`); `track` wins over `dispose`; and the two opcodes produce identical call sequences apart from the index source. That last point is exactly what the duplication used to put at risk.

@@ -50,42 +50,45 @@
                 Object obj = gapBuffer.get(0);
                 Slot slot = (Slot) gapBuffer.get(1);
                 int iInt = gapBuffer.getInt(0);
-                // An incoming Tracked value is pushed on the invalidation stack and registered
-                // before the update runs.
-                if (obj instanceof Tracked) {
-                    Tracked tracked = (Tracked) obj;
-                    ((InvalidationStack) context.invalidations).push(tracked);
-                    ((EmptyIterator) context.emptyIterators).register(tracked);
-                }
-                Object objUpdate = evaluator.update(evaluator.indexOf(slot), iInt, obj);
-                // What update returns is tracked if it is Tracked, or disposed if it is a
-                // DisposableValue. A value that is both is only tracked, because the Tracked test
-                // comes first.
-                if (objUpdate instanceof Tracked) {
-                    context.track((Tracked) objUpdate);
-                } else if (objUpdate instanceof DisposableValue) {
-                    ((DisposableValue) objUpdate).dispose();
-                }
+                // An incoming Tracked value is registered before the update runs.
+                registerIncoming(context, obj);
+                settleUpdateResult(context, evaluator.update(evaluator.indexOf(slot), iInt, obj));
                 return;
             }
             default: {
                 Object obj = gapBuffer.get(0);
                 int iInt = gapBuffer.getInt(0);
-                if (obj instanceof Tracked) {
-                    Tracked tracked = (Tracked) obj;
-                    ((InvalidationStack) context.invalidations).push(tracked);
-                    ((EmptyIterator) context.emptyIterators).register(tracked);
-                }
-                // Same steps as opcode 2, but against evaluator.top instead of a Slot's index, so
-                // only one object is read.
-                Object objUpdate = evaluator.update(evaluator.top, iInt, obj);
-                if (objUpdate instanceof Tracked) {
-                    context.track((Tracked) objUpdate);
-                } else if (objUpdate instanceof DisposableValue) {
-                    ((DisposableValue) objUpdate).dispose();
-                }
+                // Same shared steps as opcode 2, but against evaluator.top instead of a Slot's
+                // index, so only one object is read.
+                registerIncoming(context, obj);
+                settleUpdateResult(context, evaluator.update(evaluator.top, iInt, obj));
                 return;
             }
+        }
+    }
+
+    /**
+     * Pushes an incoming Tracked value on the invalidation stack and registers it before an
+     * update runs. Any other value is left alone.
+     */
+    private static void registerIncoming(ExecutionContext context, Object obj) {
+        if (obj instanceof Tracked) {
+            Tracked tracked = (Tracked) obj;
+            ((InvalidationStack) context.invalidations).push(tracked);
+            ((EmptyIterator) context.emptyIterators).register(tracked);
+        }
+    }
+
+    /**
+     * Handles what an update returns: it is tracked if it is Tracked, or disposed if it is a
+     * DisposableValue. A value that is both is only tracked, because the Tracked test comes
+     * first.
+     */
+    private static void settleUpdateResult(ExecutionContext context, Object objUpdate) {
+        if (objUpdate instanceof Tracked) {
+            context.track((Tracked) objUpdate);
+        } else if (objUpdate instanceof DisposableValue) {
+            ((DisposableValue) objUpdate).dispose();
         }
     }
 
